The text list shows every row in the same colour, so a screen that uses it as a chooser has no way to show which entry is the current one. Let the owner of the list mark one row as selected, in a text colour of its choosing, move that mark to another row, and clear it. The mark should survive scrolling, be exposed to accessibility services as well as by colour, and move without redrawing the whole list. Lists that never mark a row must look and behave exactly as they do now.

The adapter takes a list of entries and a callback, and every row comes out the same. On a full bind, bindItem calls bindText, which sets the text colour to R.color.text_1, the size to 18 and the font, and then the text. Nothing in that path knows about a current entry. A screen where the user picks one of several texts can learn what was tapped through onItemClick, but it cannot show the choice in the list afterwards.

A caller cannot work around this well from outside. If it reaches into a row and changes the text colour, the next full bind of that holder puts text_1 back. If the holder is instead reused by another path that skips bindText, the foreign colour stays on the wrong entry. The state has to live in the adapter and be applied whenever a row is bound.

There is a second obstacle in bindItemWithPayloads. Today an empty payload list goes to the superclass for a full bind, and any payload at all leaves the row untouched. So a caller that sends a payload to refresh the look of one row gets no effect. That method is the natural place for a light update, because moving a mark changes neither the text, the size nor the font, but it needs to recognise one payload of its own.

I keep the selection as a position rather than as the entry itself. The list holds CharSequence values, and two rows may well carry the same text; comparing entries would then mark both. A position names exactly one row, and it is also what bindItem and the notify calls work with. The starting value is RecyclerView.NO_POSITION, which no bound row ever has, so a list that never uses the feature marks nothing.

The colour comes from the caller together with the position. The only colour resource these lines use is text_1, and I don't want to guess at another that may or may not exist in the resources. Passing both in one call also avoids a half-configured state in which a row is selected but looks like all the others because nobody has set the colour. I considered marking with a bold typeface instead, but applyFontTo probably sets the typeface, and the two would have to be kept from undoing each other.

A tap does not move the mark by itself. Existing screens may use the list as a plain menu, where a lingering highlight would be wrong, and a chooser may want to refuse a tap or confirm it first. The owner can call setSelection from its callback when it wants the mark to follow the tap, so this costs one line there and changes nothing for anyone else.

Take the entries "Red", "Green" and "Blue". Under the present lines all three rows bind in text_1, and there is no call that changes that. Under the new lines, after setSelection(1, 0xFFFF0000), position 1 is notified, and "Green" turns red with its view in the selected state, while 0 and 2 keep text_1. A following setSelection(2, 0xFFFF0000) notifies positions 1 and 2: "Green" goes back to text_1 and loses the selected state, and "Blue" takes the red. A clearSelection after that notifies position 2 only, and all three rows are plain again.

Recycling is the case that most easily goes wrong. A holder that showed the selected row can be handed to another position, so bindSelected always writes both the colour and the selected flag, whichever state applies, instead of only acting when the row is selected. It runs after bindText in bindItem, so the colour it sets is the one that remains. For an unselected row that is text_1 a second time, which is harmless, and bindText itself can stay as it is for anyone who calls it directly.

Setting the view's selected flag matters beyond the colour. A difference in text colour alone says nothing to someone using a screen reader, whereas the flag is part of what the platform reports about a view. For rows that are not marked the flag is written as false, which is already the default for a fresh TextView.

Positions outside the list need a decision. I store whatever is given but notify only when the position is at least 0 and below items.size(). With three entries, setSelection(5, color) therefore marks nothing and sends no notification for row 5, while a row that was marked before is still refreshed and loses its mark. Repeating the same position and colour returns early, and the same position with a new colour notifies that row once. I don't throw, because a stale index should not bring a screen down over a highlight.

The list is used as is, so its owner can change it while a row is marked, and a stored position does not follow an entry that shifts. Tracking inserts and removals inside the adapter would mean observing its own notifications, which is a lot of machinery for this. The doc comment tells the caller to clear the mark before inserting, removing or moving entries and to set it again afterwards; that order refreshes the old row while its position is still right.

Tests should pin down that an adapter without a selection binds every row in text_1 and unselected, that moving the mark notifies exactly the old and the new position, and that clearing notifies only the old one. A holder bound at the selected position and then at another must come back plain. For payloads, the adapter's own marker must update colour and flag while leaving the text alone, a foreign payload must still leave the row untouched, and an empty list must still give a full bind. An out-of-range position should be covered too.

@@ -2,7 +2,8 @@
  * Shows a list of plain text entries as tappable rows and passes the tapped entry to a callback.
  * Rows are TextViews built in code rather than inflated, padded by an optional Rect and styled on
  * each bind by bindText. The list given to the constructor is used as is, and each tap looks up
- * its entry by the holder's position at tap time.
+ * its entry by the holder's position at tap time. One row can be marked as selected by the owner
+ * of the list; a tap alone never moves that mark.
  */
 package app.comment;
 
@@ -35,6 +36,18 @@
      */
     public final Rect padding;
     public final Function1<? super CharSequence, Unit> onItemClick;
+    /**
+     * Payload for rows whose selected state may have changed while their text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color value, not a resource id. Only read for the selected row.
+     */
+    private int selectedTextColor;
 
     public TextItemAdapter(Context context, List<CharSequence> list, Rect rect, Function1<? super CharSequence, Unit> function1) {
         super();
@@ -56,6 +69,43 @@
 
     public final Function1<? super CharSequence, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and shows its text in textColor, a color value. The
+     * row marked before goes back to the normal color. A position outside the list marks no row.
+     * The mark does not follow entries that move: clear it before inserting, removing or moving
+     * entries, and set it again afterwards.
+     */
+    public final void setSelection(int position, int textColor) {
+        int previous = selectedPosition;
+        if (position == previous && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    public final void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +135,16 @@
             textView.setTextSize(18.0f);
             ContextUtilsKt.applyFontTo(textView);
             textView.setText(text);
+        }
+
+        /**
+         * Runs after bindText on a full bind, so the color set here is the one that stays. Both
+         * states are written each time, because a recycled holder may have shown the other one.
+         */
+        public final void bindSelected(boolean selected) {
+            textView.setTextColor(selected ? selectedTextColor : getContext().getColor(R.color.text_1));
+            // Accessibility services report this state; the color alone would not reach them.
+            textView.setSelected(selected);
         }
     }
 
@@ -117,6 +177,7 @@
     public void bindItem(TextViewHolder vh, int position) {
         Intrinsics.checkNotNullParameter(vh, "holder");
         vh.bindText(items.get(position));
+        vh.bindSelected(isSelected(position));
     }
 
     @Override
@@ -127,10 +188,12 @@
     public void bindItemWithPayloads(TextViewHolder vh, int position, List<?> payloads) {
         Intrinsics.checkNotNullParameter(vh, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only an empty payload list leads to a full bind through the superclass; any payload
-        // leaves the row as it is.
+        // Only an empty payload list leads to a full bind through the superclass. A selection
+        // payload updates the mark alone; any other payload leaves the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(vh, position, payloads);
+        } else if (payloads.contains(SELECTION_CHANGED)) {
+            vh.bindSelected(isSelected(position));
         }
     }
 }
